MVGauss sets its covariance in two places, `update` and `setSigma`, and each carries its own copy of the same three steps. Each also computes the determinant of sigma twice: once inside `inverse` and once again for the normalising scale. The cofactor expansion used here grows very quickly with order, so this repeated work is costly. `density` also keeps an extra scratch vector and mixes two loop bounds for the same dimension. These paths should share one way of installing a covariance and read as one quadratic form. Every returned value must stay exactly as it is now.

Today `update` and `setSigma` each store sigma, call `inverse(sigma)` and compute `scale = 1/ Math.sqrt(Math.pow(2*Math.PI, order)*determinant(sigma))`. Only two lines differ between them: `update` also assigns the mean and returns `this`. That duplication is the first thing I want gone. If someone later changes how the covariance is installed, for example regularising sigma or checking the determinant, they have to remember both copies.

The second issue is hidden inside that duplication. `inverse` ends with `double det = 1 / determinant(mat)`, and right after it returns, the caller evaluates `determinant(sigma)` again for the scale. The determinant is a recursive cofactor expansion with no memory. For order 3 and up, each call walks every minor down to 2x2. So every covariance update pays for a full determinant that was just computed and thrown away. The mixture code builds `new MVGauss(n)` for each component and probably updates every component on each EM iteration, so this waste repeats often.

My plan is to compute the determinant once, in `setSigma`, and pass it into `inverse` as a second argument. `inverse` then only takes its reciprocal and no longer calls `determinant(mat)` on the whole matrix. `setSigma` reuses the same value for `scale`. `update` then becomes "assign the mean, call `setSigma(sigma)`, return `this`". The assignments happen in the same order as before, so the object ends in the same state.

The code suggests one other route: give `inverse` its own cofactor-based determinant, taken from the first row of the cofactor matrix it already builds. That would remove the determinant call altogether, but it would make `inverse` do two jobs. It would also make the 2x2 case depend on an identity between two formulas rather than on the explicit `mat[0][0] * mat[1][1] - mat[0][1] * mat[1][0]` branch. Passing the determinant in is smaller and obviously equivalent. It also keeps `determinant` as the single place where that value is defined. Inside `inverse` I rename the local reciprocal to `invDet`, so it no longer shadows the meaning of the new `det` parameter. The two scaling lines in the transpose loop use that name.

`init` also calls `inverse(sigma)`, on the identity matrix, and it has to follow the new signature. There I pass `determinant(sigma)`. For the identity that is 1.0, so the initial `sigmaInv` is unchanged. I deliberately keep `init` from touching `scale`. It sets only `sigmaInv` today, and giving it a scale would change what `density` returns before the first update. That is a behaviour change, not a refactor.

In `density`, `difVecTmp2` holds the product sigmaInv·d for the whole vector. It exists only so that a third loop can dot it with d. The first two loops are bounded by `difVecTmp1.length` and the third by `order`. These are equal, since both arrays are allocated with `order` in `init`, but reading the method forces you to check that. I want one bound, `order`, and the quadratic form computed row by row into a local accumulator. That lets the `difVecTmp2` field and its allocation go. The order of floating-point operations is identical. Each row sum still starts at 0.0 and adds `difVecTmp1[j]*sigmaInv[i][j]` for j ascending, and `r` still adds `row*difVecTmp1[i]` for i ascending. So the results match bit for bit, not just mathematically.

The determinant path is also bit-identical. The value handed to `inverse` is the same double that `determinant(mat)` returned before, so `1 / det` and every scaled entry come out exactly as they do now. A singular sigma still gives an infinite reciprocal and the same NaN or infinite entries in `sigmaInv`. It also still gives an infinite `scale`. Nothing new is thrown, because the determinant is not checked any more than before.

Here is a concrete check. Take mean [0, 0], sigma [[2,0],[0,1]] and xi [1, 1]. Now and afterwards, the determinant is 2 and sigmaInv is [[0.5,0],[0,1]]. The difference is d = [1,1]. The row sums are 0.5 and 1, so r = 1.5. The scale is 1/sqrt((2π)²·2) ≈ 0.1125, and the density is about 0.1125·e^-0.75 ≈ 0.0531. The only change is that this 2x2 determinant is now evaluated once per update instead of twice. For a 3x3 sigma, the saving is a whole second expansion over three 2x2 minors, on top of the nine minors `inverse` still needs.

Callers see no difference. `update` keeps its signature and still returns `this`. `setSigma`, `getSigma`, `getMi` and `getOrder` are untouched in shape. `inverse` and `determinant` are private, so the signature change to `inverse` stays inside the class. The `components[i]= new MVGauss(n)` construction in the mixture still runs `init` with the same initial mean, identity sigma and inverse. I am updating the `setSigma` javadoc to say it also sets the scale factor, which was true before but not stated. `inverse` gets a javadoc entry for its new parameter.

A test should fix a few things. For a non-diagonal 3x3 covariance, `density` after `update` should equal `density` after `setMi` plus `setSigma` with the same arrays. It should also match a hand-computed reference value. The identity-initialised object should keep its current density behaviour before any update. And `update` should still return the same instance.

@@ -7,7 +7,6 @@
 	private static final double E = Math.E;
 	private double scale;
 	private double[] difVecTmp1;
-	private double[] difVecTmp2;
 	
 	private int order = 2;
 	private double[] mean;
@@ -34,11 +33,10 @@
 	{
 		mean = new double[order];
 		difVecTmp1 = new double[order];
-		difVecTmp2 = new double[order];
 		sigma = new double[order][order];
 		for (int i=0;i<order;i++)
 			sigma[i][i]=1.0;
-		sigmaInv = inverse(sigma);
+		sigmaInv = inverse(sigma, determinant(sigma));
 	}
 
 	/**
@@ -50,9 +48,7 @@
 	public MVGauss update(double[] mean, double[][] sigma)
 	{
 		this.mean = mean;
-		this.sigma = sigma;
-		sigmaInv = inverse(sigma);
-		scale = 1/ Math.sqrt(Math.pow(2*Math.PI, order)*determinant(sigma));
+		setSigma(sigma);
 		return this;
 	}
 
@@ -65,18 +61,17 @@
 	public double density(double xi[])
 	{
        double r=0.0;
-       for (int i=0;i< difVecTmp1.length; i++)
+       for (int i=0;i<order;i++)
+    	   difVecTmp1[i] = xi[i]- mean[i];
+
+       // quadratic form (xi-mean)' * sigmaInv * (xi-mean)
+       for (int i=0;i<order;i++)
        {
-    	   difVecTmp1[i] = xi[i]- mean[i];
-           difVecTmp2[i]=0.0;
+    	   double row=0.0;
+    	   for (int j=0;j<order;j++)
+    		   row+=difVecTmp1[j]*sigmaInv[i][j];
+    	   r+=row*difVecTmp1[i];
        }
-
-       for (int i=0;i<difVecTmp1.length;i++)
-		    for (int j=0;j<order;j++)
-		    	difVecTmp2[i]+=difVecTmp1[j]*sigmaInv[i][j];
-
-	   for (int i=0;i<order;i++)
-	      r+= difVecTmp2[i]*difVecTmp1[i];
 
 	   return scale*Math.pow(E,-0.5*r);
 
@@ -114,13 +109,14 @@
 	}
 
 	/**
-	 * set Sigma and inverse Sigma
+	 * set Sigma, inverse Sigma and the density scale factor
 	 * @param sigma the sigma to set
 	 */
 	public void setSigma(double[][] sigma) {
 		this.sigma = sigma;
-		sigmaInv = inverse(sigma);
-		scale = 1/ Math.sqrt(Math.pow(2*Math.PI, order)*determinant(sigma));
+		double det = determinant(sigma);
+		sigmaInv = inverse(sigma, det);
+		scale = 1/ Math.sqrt(Math.pow(2*Math.PI, order)*det);
 	}
 
 	@Override
@@ -202,9 +198,10 @@
 	/**
 	 * Inverse matrix
 	 * @param double[][] a - nxn 
+	 * @param double det - determinant of mat
 	 * @return double[][] inverse matrix
 	 */
-	private static double[][] inverse(double[][] mat)
+	private static double[][] inverse(double[][] mat, double det)
 	{
 		double[][] inv = new double[mat.length][mat.length];
 		
@@ -218,15 +215,15 @@
             } 
 
         } 
-		double det = 1 / determinant(mat); 
+		double invDet = 1 / det; 
         // transpose the cofactor matrix and scale by 1/det
         for (int i = 0; i < inv.length; i++) 
         {
         	for (int j = 0; j <= i; j++) 
             {
         		double temp = inv[i][j];
-        		inv[i][j]=inv[j][i]*det;
-        		inv[j][i]=temp*det;
+        		inv[i][j]=inv[j][i]*invDet;
+        		inv[j][i]=temp*invDet;
             } 
         }
 
